When going to a page fails, the log does not explain it. A failure while returning to a page that is already open leaves a bare stack trace with no page name. A new page that does not open goes unmentioned at this point, and a tag that matches nothing silently empties the page stack. Each case should say which page and what state was involved, with navigation itself unchanged.

When a fragment with the requested tag exists, gotoPage pops the fragment back stack and hands the bundle to onFragmentDataReset inside one try. The catch writes only the exception, under the generic "StackTrace" tag. Two very different failures therefore look alike unless someone reads the frames: the pop was refused, or the pop worked and the page (or the cast to TripBaseFragment) threw. Either way popBack(pageName) then trims the internal stack, so after a refused pop the two stacks can disagree, and nothing records what they held.

The other branch hides more. It calls openPage and ignores the result, and the method then returns targetFragment, which is null there whether or not a page opened. The caller cannot tell the two apart, so the log has to. I keep that return value, because callers probably treat null as "not reused", and report a null result from openPage by page name. I use info level for it, since a refused open is probably harmless in some cases, such as a quick repeated tap.

The third gap is in popBack(String). The loop pops until the first part of the top entry equals the tag. If no entry matches, it simply runs out and the whole stack is gone. Take a stack whose entries start with "home" and "hotel_detail". For "home", the present code drops the second entry and returns; for "train_list", it drops both and says nothing. With the new lines the stacks end up the same, but "train_list" produces an error line with the tag and both lost entries, and "home" produces a before-and-after line in debug builds only. The contents have to be captured before the loop, because afterwards there is nothing left to print. Since a match returns from inside the loop, code placed after it runs only when nothing matched.

For the catch in gotoPage, a flag set between the two calls is enough to name the failed step. Splitting the try in two would also work, but it risks running onFragmentDataReset after a failed pop, which does not happen today. If the pop throws for "hotel_detail", the log now has the existing trace plus a line naming hotel_detail, popBackStackImmediate, the back stack count and the page stack before trimming. If the reset throws, the same line names onFragmentDataReset. I keep the old "StackTrace" line in case someone filters on it, and I leave the bundle out of the new messages because it may carry user data and these lines are not limited to debug builds.

A test should pin down that results and stack contents are the same as before in all these cases, that a failed pop and a failed reset name different steps, and that a match logs no error. It remains to be checked whether anyone calls popBack(String) with an unknown tag on purpose to clear the stack; that would still work, but would now log an error each time.

@@ -248,17 +248,30 @@
         if (fragmentManager != null)
             targetFragment = fragmentManager.findFragmentByTag(pageName);
         if (targetFragment != null) {
+            // Lets the catch below tell a failed pop from a failed data reset.
+            boolean popDone = false;
             try {
                 // Flag 0 keeps the named entry and removes only the entries above it.
                 fragmentManager.popBackStackImmediate(pageName, 0);
+                popDone = true;
                 ((TripBaseFragment) targetFragment).onFragmentDataReset(bundle);
             } catch (Exception e) {
                 Log.w("StackTrace",e);
+                // The bundle is left out, because this is also logged outside debug builds.
+                UniApi.getLogger().e(TAG, "gotoPage.error:" + pageName
+                        + ",failedStep:" + (popDone ? "onFragmentDataReset" : "popBackStackImmediate")
+                        + ",backStackEntryCount:" + fragmentManager.getBackStackEntryCount()
+                        + ",pageStack:" + mPageStack, e);
             }
             // Trims the internal stack the same way, so getCurFusionPage reflects the reused page.
             popBack(pageName);
         } else {
-            openPage(activity, fragmentManager, pageName, bundle, animations, true);
+            Fragment opened = openPage(activity, fragmentManager, pageName, bundle, animations, true);
+            // The return value below is null either way, so only the log shows a failed open.
+            if (opened == null) {
+                UniApi.getLogger().i(TAG, "gotoPage,page not opened:" + pageName
+                        + ",pageStack:" + mPageStack);
+            }
         }
         return targetFragment;
     }
@@ -392,16 +405,25 @@
             return;
         }
 
+        // Captured before the loop, which removes the entries that a mismatch has to report.
+        String stackBefore = mPageStack.toString();
         try {
 
             while (mPageStack.size() > 0) {
                 String[] tmp = mPageStack.peek().split(PAGE_STACK_SPLITER);
                 if (tmp[0].equals(tag)) {
+                    if (mDebugFlag) {
+                        UniApi.getLogger().d(TAG, "popBack,tag:" + tag
+                                + ",before:" + stackBefore + ",after:" + mPageStack);
+                    }
                     return;
                 } else {
                     mPageStack.pop();
                 }
             }
+            // A match returns from inside the loop, so getting here means every entry was dropped.
+            UniApi.getLogger().e(TAG, "popBack,no entry for tag:" + tag
+                    + ",dropped all entries:" + stackBefore);
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
